When a selection deletion runs from one text node to another that is not its sibling, the removal events only cover nodes one level around each text. If either text sits two or more elements below the range's common ancestor, the siblings at the deeper levels are deleted by Mozilla but never reported. Examples are siblings after the start text's parent inside the start ancestor, or before the end text's parent inside the end ancestor. The delegate's model then keeps nodes that no longer exist. Every node the deletion covers should be reported, whatever the nesting depth.

deleteRange sends the "text/text, not siblings" shape to deleteTextToTextRange. That method first trims the tail of the start text. It then climbs from each text's parent to find startAncestor and endAncestor, the children of rangeParent that hold the two texts; when a text is a direct child of rangeParent, the text itself is its ancestor. After that come three walks. The first reports the siblings after startContainer inside its own parent, stopping at endAncestor or after the last child. The second reports the siblings after startAncestor up to endAncestor, but only when startAncestor is not the start text. The third runs only when the end text is not endAncestor, and reports the siblings before endContainer inside its own parent, walking backwards until it meets startContainer or the first child. Finally the head of the end text is trimmed.

These walks look at exactly two levels per side. One is the text's immediate parent and the other is the level of rangeParent's children. The ancestor climb goes all the way up, but nothing uses the path between the text's parent and the ancestor. Once a text is nested two or more elements below its ancestor, the levels in between are skipped.

Take <p><b><i>AB</i>X</b>Y<u>CD</u></p> with the start in "AB" at offset 1 and the end in "CD" at offset 1. rangeParent is p, startAncestor is b and endAncestor is u. Under the present lines "AB" becomes "A". The first walk finds no sibling after "AB" inside i. The second walk reports Y and stops at u. The third walk finds nothing before "CD" inside u, and "CD" becomes "D". Mozilla, however, deletes everything between offset 1 of "AB" and offset 1 of "CD", and X, the sibling after i inside b, is part of that. No event is sent for X, so the delegate keeps a node the document no longer has.

The end side has the same gap. In <p>A<b>BC</b>D<u>Z<i>EF</i></u></p>, with the end in "EF", endAncestor is u. The third walk only looks at siblings of "EF" inside i, so Z, the earlier sibling of i inside u, is deleted but never reported.

The fix follows the range's own structure. From the start text up to startAncestor, the range covers everything after the path node at every level, so every following sibling at each level is reported to the end of its parent. Between the two ancestors, the children of rangeParent are reported as they are today. From the end text up to endAncestor, the range covers everything before the path node at every level, so every preceding sibling is reported. I express each side as a loop that climbs from the text while the current node is not the ancestor. Each level calls a small helper that reports the following or preceding siblings of one node inside its own parent. The helpers hold the same sibling walk the method repeats three times today, each tied to one node, so the method reads as "per level, then between the ancestors, then per level".

I considered leaving the method as it is and letting deeper nesting fall through to the rebuild path in the last branch of deleteRange. That would be a much coarser answer for ordinary inline markup, and it would change which branch a range takes, which deleteRange's javadoc lists as six handled shapes. I also considered climbing only one extra level, but that just moves the limit to depth three. The loop handles any depth and costs nothing more.

The climbs end. startAncestor is found by going up from startContainer's parent, or it is startContainer itself, so walking getParentNode from the start text always reaches it. The same holds on the end side. rangeParent is the common ancestor container and the texts cannot contain each other, so startAncestor and endAncestor are different children of rangeParent, with startAncestor first in document order. This also shows that the old end walk's stop at startContainer can never trigger. startContainer lies inside startAncestor and never among the siblings of a node inside endAncestor. Dropping that stop condition therefore changes nothing.

The common shallow cases keep the same events in the same order. When each text is a direct child of its ancestor, the start loop runs once, for the text itself, and reports the following siblings of startContainer to the end of its parent. That is what the first walk does today, because endAncestor is never among those siblings. The call for startAncestor then reports rangeParent's children up to endAncestor, as the second walk does. The end loop runs once for endContainer, backwards, as the third walk does. When the start text is itself startAncestor, the start loop does nothing. The single call on startAncestor then walks from the text up to endAncestor, which is exactly the old first walk with the old second walk skipped. When the end text is endAncestor, the end loop does nothing, as the old guard on the third walk ensured.

Under the new lines the first example gives: "AB" becomes "A", nothing after "AB" inside i, X reported with b as its parent at the i level, Y reported with p as its parent, nothing before "CD" inside u, and "CD" becomes "D". The second example gives: "BC" becomes "B", D reported, nothing before "EF" inside i, Z reported with u as its parent at the i level, and "EF" becomes "F". The javadoc's own example, <p>A<b>BC</b>D<i>EF</i></p>, still gives "B", D removed, and "F".

The related node of each removal stays the parent of the reported node. Each helper reads the parent from the node whose siblings it walks, just as the old walks used startContainerParent, startAncestorParent and endContainerParent. Like today, removeNode only sends events and detaches nothing, so getNextSibling and getPreviousSibling keep walking from reported nodes. Deeper levels report their nodes in climbing order: the start text's level first, then upward, and on the end side nearest first, then upward.

The other branches of deleteRange keep their own walks. Case 5 stops at a child given by an offset, and the siblings and element/text cases stop at a specific node. None of them climbs levels, so none of them shares this gap. deleteTextToTextSiblingsRange stays as it is.

Comments need to follow. The javadoc example describes only one-level nesting, and the inline comment about the first walk covering every sibling up to endAncestor belongs to loops that no longer exist. I extend the javadoc with a nested example. I add a sentence after the climb explaining why the two ancestors differ, which is what the new loops rely on. I note in deleteRange's list that case 4 covers any depth.

A test should pin down both nested examples: X reported with parent b, and Z reported with parent u. It should also fix the exact event sequence for the javadoc's one-level example, showing that shallow ranges are unchanged. A case with the start text directly under rangeParent and the end text two levels deep would cover the asymmetric mix. Checking that no removal is ever reported for startAncestor, endAncestor or any node on either path would guard against the loops going one level too far.

@@ -162,7 +162,7 @@
         // 1. element/element, same node
         // 2. text/text, same node
         // 3. text/text siblings
-        // 4. text/text, not siblings
+        // 4. text/text, not siblings, at any depth below the common ancestor
         // 5. text/element, element is the parent of the text
         // 6. element/text, element is the parent of the text
         // Anything else rebuilds the children of the common ancestor after the deletion.
@@ -265,6 +265,10 @@
      * start in "BC" at offset 1 and the end in "EF" at offset 1, startAncestor is b and
      * endAncestor is i. "D" is reported removed, "BC" becomes "B" and "EF" becomes "F", while b
      * and i themselves are kept.
+     * The texts may sit at any depth. In <p><b><i>AB</i>X</b>Y<u>CD</u></p>, with the start in "AB"
+     * at offset 1 and the end in "CD" at offset 1, "X" is reported removed as well as "Y", because
+     * the deletion covers every sibling after the path from the start text up to b, and likewise
+     * every sibling before the path from the end text up to u.
      */
     private void deleteTextToTextRange(nsIDOMNode rangeParent, nsIDOMText startContainer, int startOffset, nsIDOMText endContainer, int endOffset) {
         // remove rest of text from startContainer
@@ -274,7 +278,8 @@
         nsIDOMNode startAncestor = startContainer.getParentNode();
         // Climbs from the text's parent to the child of rangeParent that contains it. When the
         // text is a direct child of rangeParent, the text itself is the ancestor. The climb ends
-        // because rangeParent is the common ancestor container, above both texts.
+        // because rangeParent is the common ancestor container, above both texts. The two
+        // ancestors are therefore different children of rangeParent, startAncestor first.
         if (!startAncestor.equals(rangeParent)) {
             while (!startAncestor.getParentNode().equals(rangeParent)) {
                 startAncestor = startAncestor.getParentNode();
@@ -293,38 +298,56 @@
             endAncestor = endContainer;
         }
 
-        // remove following siblings of the start container
-        nsIDOMNode deleteNode = startContainer.getNextSibling();
-        nsIDOMNode startContainerParent = startContainer.getParentNode();
-        // Stops at endAncestor or after the last child. When the start text is itself the start
-        // ancestor, this walk already covers every sibling up to endAncestor.
-        while (deleteNode != null && !deleteNode.equals(endAncestor)) {
-            removeNode(deleteNode, startContainerParent);
-            deleteNode = deleteNode.getNextSibling();
-        }
-
-        // remove succeeding siblings of the start ancestor, unless the loop above walked them
-        deleteNode = startAncestor.equals(startContainer) ? null : startAncestor.getNextSibling();
-        nsIDOMNode startAncestorParent = startAncestor.getParentNode();
-        while (deleteNode != null && !deleteNode.equals(endAncestor)) {
-            removeNode(deleteNode, startAncestorParent);
-            deleteNode = deleteNode.getNextSibling();
-        }
-
-        // remove precedings siblings of end container
-        if(!endContainer.equals(endAncestor)) {
-            nsIDOMNode endContainerParent = endContainer.getParentNode();
-            deleteNode = endContainer.getPreviousSibling();
-            // Walks backwards from the end text over its earlier siblings, stopping at the start
-            // text or the first child.
-            while(deleteNode != null && !deleteNode.equals(startContainer)) {
-                removeNode(deleteNode, endContainerParent);
-                deleteNode = deleteNode.getPreviousSibling();
-            }
+        // Walk up from the start text to startAncestor. At every level below startAncestor the
+        // range runs to the end of the parent, so all siblings after the node on the path are
+        // reported. When the start text is itself startAncestor, no level is walked here.
+        nsIDOMNode startLevel = startContainer;
+        while (!startLevel.equals(startAncestor)) {
+            removeFollowingSiblings(startLevel, null);
+            startLevel = startLevel.getParentNode();
+        }
+
+        // remove the children of rangeParent between the two ancestors
+        removeFollowingSiblings(startAncestor, endAncestor);
+
+        // Walk up from the end text to endAncestor. At every level below endAncestor the range
+        // starts at the beginning of the parent, so all siblings before the node on the path are
+        // reported, nearest first. When the end text is itself endAncestor, no level is walked.
+        nsIDOMNode endLevel = endContainer;
+        while (!endLevel.equals(endAncestor)) {
+            removePrecedingSiblings(endLevel);
+            endLevel = endLevel.getParentNode();
         }
         
         // delete text in the end container last
         deleteTextOffset(endContainer, 0, endOffset);
+    }
+
+    /**
+     * Reports every sibling after theNode as removed, with theNode's parent as the related node.
+     * The walk stops before theStopNode, or after the last child when theStopNode is null or is
+     * not met.
+     */
+    private void removeFollowingSiblings(nsIDOMNode theNode, nsIDOMNode theStopNode) {
+        nsIDOMNode parent = theNode.getParentNode();
+        nsIDOMNode deleteNode = theNode.getNextSibling();
+        while (deleteNode != null && !deleteNode.equals(theStopNode)) {
+            removeNode(deleteNode, parent);
+            deleteNode = deleteNode.getNextSibling();
+        }
+    }
+
+    /**
+     * Reports every sibling before theNode as removed, nearest first, with theNode's parent as the
+     * related node.
+     */
+    private void removePrecedingSiblings(nsIDOMNode theNode) {
+        nsIDOMNode parent = theNode.getParentNode();
+        nsIDOMNode deleteNode = theNode.getPreviousSibling();
+        while (deleteNode != null) {
+            removeNode(deleteNode, parent);
+            deleteNode = deleteNode.getPreviousSibling();
+        }
     }
 
     /**
